The call button gives the user no say in what kind of call it places. As soon as the contact's first phone has an fqdn, a tap always starts a free call, even when the user would rather place a callout, for example on a poor data connection. Let the user ask for a callout instead. A screen should be able to tell whether that choice exists for a contact, and which call the button would place at the moment. Without a request, the button must behave as it does today, and calling yourself must still only report the error.

The handling of OnCallButtonClicked makes the whole decision at the moment of the tap. It first asks whether the contact is an STWSubscriber for which isMe returns true, and in that case it sends StartCallError and returns. Otherwise it looks at the fqdn of the first phone. A null phone list, an empty list, or a null or empty fqdn leads to startCallout, and anything else leads to startFreeCall. Nothing in that condition comes from the user, so a contact with a non-empty fqdn can never be reached through startCallout from this button.

That is a real gap, because the two calls are not interchangeable for the person who taps. A free call presumably depends on the data connection, and someone on a weak network may well prefer a callout. The code for a callout is already there and already takes the same context and contact. What is missing is a way to express the wish and a condition that respects it.

I want to keep the wish in the view model, next to state and events, as a MutableStateFlow named calloutPreferred that starts as false. The class already exposes state as a public MutableStateFlow, so a screen can observe and set the new value in a way the code already uses. An additional UiAction would be the other obvious route, but a bare action would not give the screen a value to show in a switch or menu item, so a flow would be needed anyway. A flag on OnCallButtonClicked would also reach beyond this class and would make every sender of that action think about it.

The screen also needs two answers before the tap. The first is whether the choice means anything: for a contact without an fqdn, or for the user's own contact, offering it would be misleading. The second is which call the button would place right now, so that a label can match the behaviour. I therefore add canChooseCallout for the first question and resolveCallRoute for the second, with a small enum CallRoute whose values are SELF, CALLOUT and FREE. The click handler uses resolveCallRoute as well, so the announced call and the placed call follow the same rule.

Both functions take an OnCallButtonClicked rather than a bare contact. The question is literally what this action would do, and the handler already has the action in its hands. It also keeps the type of contact exactly as the action declares it, so the STWSubscriber check and the getPhones call work on the same value as today. The two underlying tests, whether this is a self call and whether the first phone allows a free call, become private helpers, because both public functions need them.

Take a contact that is not the user and whose first phone has the fqdn "abc". Under the present condition, isNullOrEmpty returns false for "abc", so startFreeCall runs, and there is no way around it. With calloutPreferred at false, resolveCallRoute returns FREE, and startFreeCall still runs. With calloutPreferred at true, it returns CALLOUT, and the handler calls startCallout. In both cases canChooseCallout returns true, because it describes the contact and not the current setting.

Now take a contact whose first phone has an empty fqdn. Today isNullOrEmpty returns true and startCallout runs. Afterwards resolveCallRoute returns CALLOUT whether calloutPreferred is false or true, so the result is the same, and canChooseCallout returns false. An empty phone list and a null one end up in the same place, since the safe calls yield null for both. The preference can only turn a free call into a callout; it never makes a free call possible where there is none.

The self call needs care, because the preference must not override it. If calloutPreferred were checked first, a user who had switched it on could place a callout to their own number instead of getting StartCallError. For that reason SELF is the first branch in resolveCallRoute, and the order of the existing checks is preserved: isMe comes before any look at the phones. The one small difference is that the handler no longer consults getPhones when a callout is already requested, which is harmless because the answer could not matter.

I do not reset calloutPreferred when OnInitCallHistoryDetails arrives. CallHistoryDetailsActivity sends that action with its contact, and it probably does so again when the activity is recreated, so a reset there would silently drop the user's choice after a rotation. The value lives as long as the view model and is not saved anywhere, which suits a choice made on one contact's screen. The activity still has to offer the control; until it does, the value stays false and every tap behaves as before.

A test should pin down the combinations of contact and preference. With the preference off, an fqdn of "abc" gives FREE, while a null list, an empty list and an empty fqdn give CALLOUT. With it on, all four give CALLOUT. The user's own contact gives SELF in both settings, and a tap on it sends StartCallError without starting any call. For canChooseCallout, only the "abc" contact returns true. The self check goes through MainApplication.context, so such tests probably need an application context to be set up.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's paged call history and handles the call button. OnInitCallHistoryDetails
  * runs LoadConversationMessages, which fills state and calls resolveVoipIcons for each row.
- * OnCallButtonClicked either reports a self call on events or starts a call chosen by the
- * contact's first phone.
+ * OnCallButtonClicked either reports a self call on events or starts a call chosen by
+ * calloutPreferred and the contact's first phone. resolveCallRoute tells in advance which of
+ * these a click would lead to.
  */
 package app.contact.actions
 
@@ -23,6 +24,16 @@
 class ContactCallViewModel : BaseViewModel() {
 
     /**
+     * What a click on the call button leads to: SELF only reports an error, CALLOUT goes through
+     * startCallout and FREE through startFreeCall.
+     */
+    enum class CallRoute {
+        SELF,
+        CALLOUT,
+        FREE
+    }
+
+    /**
      * Starts empty; ContactStateCollector replaces it with each loaded page.
      */
     val state = MutableStateFlow(PagingData.empty<MessageListItems>())
@@ -30,6 +41,11 @@
      * Buffered, so SendSelfCallEvent suspends only once the buffer is full.
      */
     val events = Channel<Any>(Channel.BUFFERED)
+    /**
+     * Set to true by the screen when the user wants a callout even though a free call is
+     * possible. It is kept when the history is loaded again, and it is not saved anywhere.
+     */
+    val calloutPreferred = MutableStateFlow(false)
 
 
     /**
@@ -65,6 +81,32 @@
         )
     }
 
+    /**
+     * Tells whether calloutPreferred makes a difference for the contact of this action, so a
+     * screen can hide the choice where there is none.
+     */
+    fun canChooseCallout(action: OnCallButtonClicked): Boolean =
+        !isSelfCall(action) && hasFreeCall(action)
+
+    /**
+     * Tells what onAction would do with this action under the current calloutPreferred.
+     */
+    fun resolveCallRoute(action: OnCallButtonClicked): CallRoute = when {
+        // Checked first, so that calloutPreferred cannot turn a self call into a callout.
+        isSelfCall(action) -> CallRoute.SELF
+        calloutPreferred.value || !hasFreeCall(action) -> CallRoute.CALLOUT
+        else -> CallRoute.FREE
+    }
+
+    private fun isSelfCall(action: OnCallButtonClicked): Boolean {
+        val contact = action.contact
+        return contact is STWSubscriber && contact.isMe(MainApplication.context)
+    }
+
+    // A null phone list, an empty list or an empty fqdn on the first phone rules out a free call.
+    private fun hasFreeCall(action: OnCallButtonClicked): Boolean =
+        !getPhones(action.contact)?.firstOrNull()?.fqdn.isNullOrEmpty()
+
     fun onAction(action: UiAction) {
         when (action) {
             is OnInitCallHistoryDetails ->
@@ -74,16 +116,16 @@
 
             is OnCallButtonClicked -> {
                 val contact = action.contact
+                val route = resolveCallRoute(action)
                 // Calling yourself only posts StartCallError, and the return skips placing a call.
-                if (contact is STWSubscriber && contact.isMe(MainApplication.context)) {
+                if (route == CallRoute.SELF) {
                     viewModelScope.launch {
                         SendSelfCallEvent(this@ContactCallViewModel, StartCallError())()
                     }
                     return
                 }
-                // A null phone list, an empty list or an empty fqdn on the first phone leads to
-                // startCallout; only a non-empty fqdn picks startFreeCall.
-                if (getPhones(contact)?.firstOrNull()?.fqdn.isNullOrEmpty()) {
+                // Only a non-empty fqdn without calloutPreferred picks startFreeCall.
+                if (route == CallRoute.CALLOUT) {
                     startCallout(MainApplication.context, contact)
                 } else {
                     startFreeCall(MainApplication.context, contact)
